Every fragment this pager adapter adds stays "visible" as far as Android is concerned. Each keeps its options menu shown and its user-visible hint true, whether or not its page is on screen. As a result, menu items from neighbouring pages pile up in the action bar. Fragments also cannot tell when the user actually switches to them, for example to load data lazily.

The adapter should mark only the page the pager is showing as visible, with its menu and user-visible hint on, and keep every other added page off. Callers should also be able to ask which fragment is currently shown.

The adapter adds each fragment to the FragmentManager without a container the first time its page is needed. It runs the transaction at once and then hangs the fragment's root view on the pager by hand. Leaving a page only removes the view, so the fragment stays added. What it never does is tell any fragment whether it is the page in front. A fragment's menu visibility and user-visible hint both default to true. So every fragment this adapter has ever added counts as visible and contributes its options menu, even one sitting two swipes away with its view detached.

Take a list of three fragments with the pager on page 0. With the usual off-screen limit of one, the pager asks for pages 0 and 1. Both get added with the menu on and the hint true, so both menus appear together. Swiping to page 1 and then page 2 adds the third fragment the same way. Page 0's view is removed, but the fragment is still added and still reports itself visible. Under the new lines, page 0 is the primary item and gets both flags on. Page 1 is added with both off. After the swipe to page 1, page 0 has both turned off and page 1 has both turned on.

The pager already tells the adapter which page is primary through setPrimaryItem. Today that is left to the empty default in PagerAdapter. I override it and keep the shown fragment in a field. When the position maps to a different fragment than the stored one, I switch the old one's menu visibility and user-visible hint off and the new one's on. Comparing against the stored fragment keeps the repeated setPrimaryItem calls the pager makes on every populate from toggling anything.

The other half is the initial state. A fragment that is not yet added should go in with both flags off. Otherwise a neighbour page added for prefetching would show its menu until it had been the primary page and then lost that place. I set both flags to false just before the add transaction, inside the existing not-added branch. This is the same pattern the stock FragmentPagerAdapter follows, so setting the hint before the add probably does not keep the fragment from building its view before executePendingTransactions returns. The existing view lookups right after the transaction should therefore work as before.

The guard matters for one case. If instantiateItem is called for the fragment that is already stored as current, forcing its flags off would leave it hidden. setPrimaryItem would then see the same fragment and skip turning it back on. So the reset applies only when the fragment is not the current one. Fragments that are already added keep whatever flags they have. setPrimaryItem is the only place that flips them afterwards.

I also expose a getter for the stored fragment, since the activity owning the pager will likely want to act on the shown page. It returns the list's own type, BaseFragment, and is null until the pager has picked a primary page. The list is fixed and the pager does not destroy its primary page during normal paging, so I do not clear the field in destroyItem.

The caller that builds this adapter from its support FragmentManager and a list keeps working unchanged. The constructor, getCount, isViewFromObject, destroyItem and the value instantiateItem returns stay as they are. The visible difference is behavioural: pages that are not shown no longer contribute menu items, and BaseFragment subclasses that react to setUserVisibleHint now receive real transitions. The header comment describes the paging contract, so it gains a sentence about this.

A test should page through three fragments and check after each swipe that exactly one fragment reports menu visibility and a true user-visible hint, and that it is the one at the current position. It should also check that a freshly prefetched neighbour starts with both off, and that the getter tracks the current item. Re-entering page 0 after it was destroyed should reuse the same fragment and give it both flags again once it is primary.

@@ -2,7 +2,9 @@
  * Pages a fixed list of fragments in a ViewPager, using each fragment's root view as the page
  * object. The first time a page is needed, its fragment is added to the FragmentManager without a
  * container, and its view is then attached to the pager by hand. Leaving a page only detaches the
- * view, so the fragment stays added and keeps its state.
+ * view, so the fragment stays added and keeps its state. Only the page the pager shows gets its
+ * options menu and a true user-visible hint; every other added fragment has both turned off, and
+ * the shown fragment can be read back through getCurrentFragment.
  */
 package com.SybeLia;
 
@@ -24,10 +26,22 @@
 public class FragmentAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private final List<BaseFragment> mFragments;
+    /**
+     * 当前显示的页面对应的fragment
+     */
+    private BaseFragment mCurrentFragment;
 
     public FragmentAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         this.fragmentManager = fm;
         this.mFragments = fragments;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null before the pager has
+     * picked one.
+     */
+    public BaseFragment getCurrentFragment() {
+        return mCurrentFragment;
     }
 
 
@@ -53,6 +67,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = mFragments.get(position);
         if (!fragment.isAdded()) { // 如果fragment还没有added
+            if (fragment != mCurrentFragment) {
+                // A page that is not the shown one starts hidden from the menu and the user;
+                // setPrimaryItem turns both on once the pager shows it.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Added with no container id, so the fragment builds its view but the manager places
             // it nowhere; the tag is the class's simple name.
@@ -69,4 +89,20 @@
         }
         return fragment.getView();
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        BaseFragment fragment = mFragments.get(position);
+        if (fragment != mCurrentFragment) {
+            // Only the shown page keeps its menu and user-visible hint; the previous one loses both.
+            if (mCurrentFragment != null) {
+                mCurrentFragment.setMenuVisibility(false);
+                mCurrentFragment.setUserVisibleHint(false);
+            }
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+            mCurrentFragment = fragment;
+        }
+    }
 }
